Scripts for the play host can only say "wait N ms" and "tap X Y". Each script therefore has to guess how long loading or an animation takes, and has to copy pixel positions by hand out of a screen dump. If the game becomes a little slower, or a button moves, the script quietly taps the wrong place. I want two more script commands. One waits until something chosen by its text shows up in the screen dump, with a time limit. The other taps whatever the dump shows for a given text. Both should report plainly what happened, so scripts and tests stay readable.

Today the script language offers tap, drag, back, wait, screen, data and set. Besides the frames that tap, drag and back run, the only way to move time forward is wait MS. It runs frames while t goes 0, 16, 32 and so on below MS. The only way to act on the screen is to give pixel coordinates. The screen command already knows more than that. For the game it walks the node tree and prints each visible node with its class, its text or frame name, and its position in screen pixels as "(x,y)". For any other activity it prints each view with its text, a clickable flag and its centre. So the information a script needs is already computed, but it goes straight to `out`, and nothing in run can read it back.

That is the real cause. node, views and screen all print to the field `out`. They cannot produce the dump for the host's own use. Any command that wants to inspect the screen first has to be able to send those lines somewhere else. So the main structural change is to give screen, node and views a PrintStream parameter, `to`. The "screen" command passes `out`, so its output stays exactly as it is now. A new helper hands them a PrintStream over a ByteArrayOutputStream and splits the result into lines with \R. That covers both println and the %n in node's printf, whatever the platform line separator is.

I considered a second tree walk that gathers nodes into a list of records instead of printing. I am not doing that, because it would duplicate the transform arithmetic in node and the visibility rules in views. The two walks would drift apart, and a script author could read a line with screen and then fail to find it with a command. Matching against the dump text means "what you see in screen is what you can wait for or press". That matters more here than elegance. Node lines put text and frame names before the position, and only "scale ... alpha ..." after it. View lines end with the centre. So the last "(x,y)" on a line is always that line's own position, even if a BitmapText happens to contain something bracketed.

The first command is until TEXT MS. It runs frames the same way wait does, in FRAME steps of 16 ms, until some dump line contains TEXT or the time runs out. The words between the command and the last word are rejoined with single spaces, so multi-word texts work. The dump itself uses single spaces between parts. It prints "  found after T ms: " followed by the trimmed matching line, or "  not found after T ms". T counts frames the way wait does. So "until X 100" that never matches runs seven frames and reports 112 ms, the same 112 ms that "wait 100" takes. A match that is already on screen reports 0 ms and runs no frame at all.

The second command is press TEXT. It takes the first dump line that contains TEXT and also prints a position, and calls the existing tap with that position. It echoes the position as "  at (x,y)" so a transcript still shows where the touch went. The "has a position" condition matters because the first dump line is just the scene or activity class name, with no coordinates. Pressing on that must be skipped, not crash. For until, that same header line is useful to match, so only press applies the filter. When nothing matches, press prints "  nothing on screen shows TEXT" and runs no frame, much as a tap over a non-game activity reports "nothing to click there".

Delegating to tap keeps both existing routes. Over the game, press sends down, frame, up, frame as touch events. Over another activity, tap hit-tests the decor view, so a text view inside a clickable row still clicks the row, and a text with nothing clickable under it still reports "nothing to click there". I deliberately do not hit-test game nodes myself. The game decides what a touch at a position means, and press only spares the script from knowing that position.

The end of the game needs care in until. frame can pop the last activity and print "  (the game has ended)". After that, top() is null and game() would throw on the empty deque, and screen calls game(). So the loop checks top() != null before each screen read and before each frame. If the game ends mid-wait, until stops without printing a found or not-found line, since frame has already printed the ending. The check at the top of run already covers a command given after the end, so press needs nothing extra.

The loop condition is ordered so the dump is read after the last frame. The order is: check top, read the dump into hit, compare t with MS, then run a frame. When time runs out, hit therefore reflects the state after the final frame, not the state before it. Each pass reads the whole screen through reflection. That costs more than a bare frame, but it is cheap next to the renderer call and is fine in a test host.

Matching is a plain substring search on the line, class name and all. So "press TextView" or "until particles 500" work, and text is case-sensitive as printed. An empty TEXT, as in "until 500", matches the header line at once and returns in 0 ms. press with no words picks the first positioned line. I accept both as what the words literally ask for and do not add argument checking, which the other commands do not have either.

One limitation carries over from the dump. node keeps nodes whose centre lies within half their sprite size beyond the screen edges. A line can therefore print a position slightly off screen, and press will send that position as it is. That is consistent with what screen shows the author.

The class comment lists the script commands, so it has to name until and press and say how TEXT is matched. The comments on node and views must say where they print now. Callers that build a host, run lines, call frame, pitchAndSwing, scene or game see no difference. The new code lives only inside run and in private helpers, and the output of the existing commands is byte for byte the same. The imports grow by ByteArrayOutputStream, Arrays, Matcher and Pattern.

For example, take a script that today starts with "wait 2000" and then "tap 328 332". Under the present lines, "until PlayScene 5000" would just print "  unknown command" and move no time forward. With the new lines it runs frames until the first dump line names that scene class, which is probably what the current scene prints once play starts. It then prints how long that took, capped at 5008 ms. Likewise "press New game", typed over the menu, taps wherever the dump places a line containing "New game", if the menu shows that as text. That last part still has to be checked against the actual dump.

A test should pin down several things. screen output is unchanged. until on text already present reports 0 ms. until on missing text over 100 ms reports 112 ms, so it advances the same clock as wait. press on missing text prints the notice and does not move time forward. press on a view dump line clicks through the same hit test as tap. until stops quietly when the last activity finishes.

@@ -23,15 +23,19 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,7 +55,9 @@
 /**
  * The start: GameActivity under Robolectric on an 800x480 screen, its renderer driven by hand with
  * a stand-in GL10, the clock advanced 16 ms per frame. Script lines (pixels from the top left):
- * tap X Y, drag X1 Y1 X2 Y2 MS, back, wait MS, screen, data, set FIELD [INDEX] VALUE.
+ * tap X Y, drag X1 Y1 X2 Y2 MS, back, wait MS, screen, data, set FIELD [INDEX] VALUE. TEXT below
+ * is matched as it stands inside a line of the screen dump: until TEXT MS waits up to MS for such a
+ * line, and press TEXT taps the position printed on the first such line that has one.
  */
 public final class PlayHost {
 	/**
@@ -206,8 +212,39 @@
 			// seven frames or 112 ms; wait 2000 runs exactly 125.
 			for (int t = 0; t < Integer.parseInt(w[1]); t += FRAME) frame();
 			break;
+		case "until": {
+			// until TEXT MS: frames run, as wait runs them, until a screen line holds TEXT; TEXT may
+			// have spaces, rejoined with single ones.
+			String text = String.join(" ", Arrays.copyOfRange(w, 1, w.length - 1));
+			int ms = Integer.parseInt(w[w.length - 1]);
+			String hit = null;
+			int t = 0;
+			// The screen is read after each frame, and never once the last activity is gone.
+			while (top() != null && (hit = find(text, false)) == null && t < ms) {
+				frame();
+				t += FRAME;
+			}
+			// frame has already printed the end of the game.
+			if (top() == null) break;
+			out.println(hit == null ? "  not found after " + t + " ms" : "  found after " + t + " ms: " + hit.trim());
+			break;
+		}
+		case "press": {
+			// press TEXT: a tap at the position printed on the first screen line that holds TEXT
+			// and has one, so scripts need not carry coordinates.
+			String text = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+			String hit = find(text, true);
+			if (hit == null) {
+				out.println("  nothing on screen shows " + text);
+				break;
+			}
+			int[] p = at(hit);
+			out.println("  at (" + p[0] + "," + p[1] + ")");
+			tap(p[0], p[1]);
+			break;
+		}
 		case "screen":
-			screen();
+			screen(out);
 			break;
 		case "data":
 			for (Field f : GameData.class.getFields()) out.println("  " + f.getName() + " " + f.get(game().gameData));
@@ -295,25 +332,59 @@
 		frame();
 	}
 
-	private void screen() throws Exception {
+	/**
+	 * A position as the dump prints it, "(x,y)" in screen pixels.
+	 */
+	private static final Pattern POSITION = Pattern.compile("\\((-?\\d+),(-?\\d+)\\)");
+
+	// The screen dump as text, one entry per printed line
+	private String[] screenLines() throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream to = new PrintStream(buf, true);
+		screen(to);
+		to.flush();
+		return buf.toString().split("\\R");
+	}
+
+	// The first dump line holding text; with placed, only lines that print a position count.
+	private String find(String text, boolean placed) throws Exception {
+		for (String line : screenLines()) {
+			if (line.contains(text) && (!placed || at(line) != null)) return line;
+		}
+		return null;
+	}
+
+	/**
+	 * The last position printed on the line, or null. Node lines print text and frame names before
+	 * the position and only scale and alpha after it, so the last "(x,y)" is the line's own.
+	 */
+	private static int[] at(String line) {
+		Matcher m = POSITION.matcher(line);
+		int[] p = null;
+		while (m.find()) p = new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+		return p;
+	}
+
+	// Prints the dump to the given stream: the screen command passes out, until and press a buffer.
+	private void screen(PrintStream to) throws Exception {
 		if (top() == game()) {
 			// The field is looked up with a null target, so "current" is read as a static field of
 			// ElfBasicGame.
 			ElfBasicNode scene = (ElfBasicNode) field(talroVel.basic.frame.ElfBasicGame.class, null, "current");
-			out.println("  " + scene.getClass().getSimpleName());
+			to.println("  " + scene.getClass().getSimpleName());
 			// The walk starts from the identity transform: a and d are 1, the rest 0.
-			node(scene, new float[] { 1, 0, 0, 1, 0, 0 });
+			node(scene, new float[] { 1, 0, 0, 1, 0, 0 }, to);
 		} else {
-			out.println("  " + top().getClass().getSimpleName());
-			views(top().getWindow().getDecorView());
+			to.println("  " + top().getClass().getSimpleName());
+			views(top().getWindow().getDecorView(), to);
 		}
 	}
 
 	/**
 	 * The node and its attached, visible children on the screen, in draw order; m maps the parent's
-	 * space to game space (a b c d e f: x' = a x + c y + e, y' = b x + d y + f).
-	 */
-	private void node(ElfBasicNode n, float[] m) throws Exception {
+	 * space to game space (a b c d e f: x' = a x + c y + e, y' = b x + d y + f). The lines go to to.
+	 */
+	private void node(ElfBasicNode n, float[] m, PrintStream to) throws Exception {
 		float px = f(n, "pivotX"), py = f(n, "pivotY");
 		// Moves the origin to the node's position plus translation plus pivot, so the rotation and
 		// scale that follow turn and stretch the node about its pivot; the last step moves back by
@@ -351,14 +422,14 @@
 		// kept if it lies within 400 + w*sx horizontally, and it prints at (410,220).
 		if (what != null && Math.abs(c[4]) < 400 + w * sx && Math.abs(c[5]) < 240 + h * sy) {
 			// The printed scale is the node's own, not the accumulated transform.
-			out.printf("  %s %s (%d,%d) scale %.2f,%.2f alpha %.2f%n", n.getClass().getSimpleName(), what,
+			to.printf("  %s %s (%d,%d) scale %.2f,%.2f alpha %.2f%n", n.getClass().getSimpleName(), what,
 					Math.round(400 + c[4]), Math.round(240 - c[5]), n.getScaleX(), n.getScaleY(), f(n, "alpha"));
 		}
 		// The children of text and emitter nodes are summarised above, not listed.
 		if (n instanceof BitmapText || n instanceof ParticleEmitter) return;
 		for (ElfBasicNode child : (List<ElfBasicNode>) field(ElfBasicNode.class, n, "children")) {
 			// Inactive or hidden children are skipped along with their subtrees.
-			if ((Boolean) field(ElfBasicNode.class, child, "active") && child.isVisible()) node(child, c);
+			if ((Boolean) field(ElfBasicNode.class, child, "active") && child.isVisible()) node(child, c, to);
 		}
 	}
 
@@ -394,19 +465,19 @@
 		return v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
 	}
 
-	// Views with text or a click, with their centres
-	private void views(View v) {
+	// Views with text or a click, with their centres, printed to to
+	private void views(View v, PrintStream to) {
 		// An invisible view hides its whole subtree from the dump.
 		if (v.getVisibility() != View.VISIBLE) return;
 		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
 		boolean clickable = v.isClickable() || itemClickable(v);
 		if (!text.isEmpty() || clickable) {
 			Rect r = bounds(v);
-			out.println("  " + v.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\"")
+			to.println("  " + v.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\"")
 					+ (clickable ? " clickable" : "") + " (" + r.centerX() + "," + r.centerY() + ")");
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), to);
 		}
 	}
 
